The community grid always shows every forum section. Once there are more than six, it keeps growing and pushes the post list further down the screen. The grid should start folded at six cells: the first five sections, plus a last cell with a down arrow that unfolds the grid. Unfolded, it shows all sections followed by an up-arrow cell that folds it again. The user's choice should survive the grid being rebuilt within the same fragment. With six sections or fewer nothing should change, and tapping a section must still open that section.

The grid adapter's getCount returns secList.size() directly, so the grid has exactly as many cells as there are sections. There is already a constant PLATE_NUM with the value 6, which reads like an intended limit for this grid, yet none of the adapter's counting or drawing consults it. With twelve sections the user gets twelve cells at once, and because getView treats every third cell as a row end, that is probably four rows of section names before the first post.

What I want is a grid that is short by default and long on request. The simplest idea, capping getCount at PLATE_NUM, is not acceptable on its own, because sections beyond the sixth would become unreachable from this screen. There has to be a visible way to unfold, and a way back, or the choice becomes one-way until the fragment goes away.

The control could be a separate button under the grid, but that needs a layout change, and probably new text resources as well. A cell in the grid needs neither: the inflated row already has a name TextView and a separator, and a toggle cell can use both. I use arrow symbols as its label, since words would call for a translated string. They are written as Unicode escapes so the result does not depend on the source encoding. A down arrow means unfold and an up arrow means fold.

The toggle cell takes the last of the six cells when folded and does not come as a seventh. The rows look three wide, judging by the position % 3 == 2 rule, so six cells fill two rows and a seventh would start a third row holding nothing but an arrow. The cost is that a folded grid shows five sections. I think that is right for a list that is too long anyway, and it makes PLATE_NUM mean exactly the number of cells in the folded grid.

The threshold has to be strictly more than PLATE_NUM. With exactly six sections all of them fit, and a toggle would hide one section for no gain. So six sections give six cells before and after, and four give four, with no arrow in either case. With seven sections, the present code returns 7 from getCount; the new code returns 6 when folded, five sections and the arrow, and 8 when unfolded, seven sections and the arrow at position 7.

The adapter now has two different numbers to keep apart: how many sections are drawn and how many cells there are. I give the first its own method, getPlateCount, and derive the second from it in getCount. Both getItem and getView then compare against the section number and no longer against secList.size(). That matters in the folded state, where position 5 is a perfectly good index into a seven-element list but must be drawn as the arrow. If getView kept its old condition, the sixth cell would show a section title while behaving as a toggle. For getItem, the toggle position gets the same integer 0 that a position past the end gets today.

The tap handling needs the same care. In onItemClick the present check only ignores positions at or beyond StringUtil.beanList.size(). With seven sections and a folded grid, tapping the arrow gives position 5, which passes that check and would open the sixth section. Unfolded, the arrow is at position 7, which that check would silently swallow. Both failures go away if the toggle is recognised before the bounds check, so I ask the adapter first, flip the state, notify it and return. Section taps then continue through the old lines. Since the visible sections are always a prefix of the list in its own order, the position still indexes the right entry and no translation is needed.

The separator rule moves out of the section branch so it covers the arrow as well. In the folded grid the arrow is always at position 5, and 5 % 3 is 2, so it ends a row and should have no separator, just as a section there has none now. When unfolded, the arrow lands wherever the list ends: at position 7 for seven sections it keeps its separator, and at position 8 for eight sections it loses it. For sections themselves the rule gives the same result as before.

The folded state lives on the fragment and not in the adapter. The adapter is probably built again whenever the fragment's views are set up, and a flag inside it would be lost at that point. MyAdapter is an inner class, so it can read the fragment's field directly. I do not store the choice beyond the fragment's life: it is a view preference of the moment, and persisting it would mean a new saved setting that the task does not call for.

Sections can also arrive after the grid is attached. CommunityContentHandler calls notifyDataSetChanged on plateGridAdapter, and since every number is computed from secList when asked, the grid folds itself as soon as the list passes six entries. If the list later shrinks to six or fewer, the arrow disappears and all sections show whatever the flag says. Nothing needs resetting, and the handler needs no change, because the adapter field keeps its name and type.

One thing still has to be checked on a device: how the layout sizes the GridView. If its height follows its content, folding frees the space for the posts. If it is fixed, the unfolded grid would scroll inside that height, and the layout would want a follow-up. The notify call should trigger a new layout pass either way.

A test should pin down the counts for zero, six and seven sections in both states: 0, 6 and 6 when folded, and 0, 6 and 8 when unfolded. It should check that getItem at position 5 of a folded seven-section grid gives 0 and not a section, and that the same position gives the sixth section once unfolded. For taps, the arrow must start no activity and must flip the state in both directions, while position 4 must still open the fifth section.

@@ -5,7 +5,9 @@
  * then initData attaches the adapters and fills the list. Recommended posts come from AppUtils
  * when it has any, otherwise HttpManager is asked to load them through mHandler, and bundleData
  * turns a RankInfo result into UserProfile rows. Tapping a section opens
- * ForumSectionDetailActivity and tapping a post opens ForumReplyActivity.
+ * ForumSectionDetailActivity and tapping a post opens ForumReplyActivity. When there are more
+ * than PLATE_NUM sections the grid starts folded, and tapping its last cell unfolds it or folds
+ * it again.
  */
 package com.lanberix.huabar.new_version.main.community.fragment;
 
@@ -55,7 +57,14 @@
 @Deprecated
 public class CommunityContentFragment extends BaseFragmentImpl implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The number of cells in the folded section grid. When there are more sections than this, the
+	 * last of these cells is the one that unfolds the grid.
+	 */
 	public static final int PLATE_NUM = 6;
+	// Arrows instead of words, so the toggle cell needs no translation.
+	public static final String PLATE_UNFOLD_MARK = "\u25BC";
+	public static final String PLATE_FOLD_MARK = "\u25B2";
 	public static final long MAXTIME = 2139900000;
 
 	public boolean isRefresh = false;
@@ -67,6 +76,11 @@
 	public RefreshListView postList;
 	public GridView plateGrid;
 	public MyAdapter plateGridAdapter;
+	/**
+	 * Whether the grid shows every section. It is kept here and not in the adapter, so that a
+	 * newly built adapter keeps the state the user chose.
+	 */
+	public boolean isPlateUnfolded = false;
 
 	/**
 	 * listData is the same list the post adapter shows, so onItemClick's indexes into it stay
@@ -188,6 +202,13 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent intent = new Intent(mActivity, ForumSectionDetailActivity.class);
 		if (parent == plateGrid) {
+			// The toggle cell is checked first, because in the folded grid its position is also a
+			// valid index into the section list.
+			if (plateGridAdapter.isToggleCell(position)) {
+				isPlateUnfolded = !isPlateUnfolded;
+				plateGridAdapter.notifyDataSetChanged();
+				return;
+			}
 			// Taps past the end of the section list are ignored.
 			if (position >= StringUtil.beanList.size())
 				return;
@@ -220,12 +241,39 @@
 		}
 		@Override
 		public int getCount() {
+			return hasToggleCell() ? getPlateCount() + 1 : getPlateCount();
+		}
+
+		/**
+		 * Whether there are too many sections for the folded grid, so that a toggle cell is needed.
+		 */
+		public boolean hasToggleCell() {
+			return secList.size() > PLATE_NUM;
+		}
+
+		/**
+		 * The toggle cell always comes right after the last section shown.
+		 */
+		public boolean isToggleCell(int position) {
+			return hasToggleCell() && position == getPlateCount();
+		}
+
+		/**
+		 * The number of sections shown at the moment, without the toggle cell.
+		 */
+		public int getPlateCount() {
+			if (hasToggleCell() && !isPlateUnfolded) {
+				// One of the PLATE_NUM cells is taken by the toggle cell.
+				return PLATE_NUM - 1;
+			}
 			return secList.size();
 		}
+
 		@Override
 		public Object getItem(int position) {
-			// Returns the integer 0 instead of a bean for a position past the end.
-			return position < secList.size() ? secList.get(position) : 0;
+			// Returns the integer 0 instead of a bean for the toggle cell or a position past the
+			// end.
+			return position < getPlateCount() ? secList.get(position) : 0;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -242,12 +290,15 @@
 			convertView = inflater.inflate(R.layout.plate_item, null);
 			TextView secName = convertView.findViewById(R.id.plate_item_name);
 			View line = convertView.findViewById(R.id.line);
-			if (position < secList.size()) {
+			if (position < getPlateCount()) {
 				secName.setText(secList.get(position).getTitle());
-				// Hides the separator on every third cell, at positions 2, 5, 8 and so on.
-				if (position % 3 == 2) {
-					line.setVisibility(View.GONE);
-				}
+			} else {
+				secName.setText(isPlateUnfolded ? PLATE_FOLD_MARK : PLATE_UNFOLD_MARK);
+			}
+			// Hides the separator on every third cell, at positions 2, 5, 8 and so on, whether the
+			// cell is a section or the toggle.
+			if (position % 3 == 2) {
+				line.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
